Every store card shows empty Sales bars because the bar values are always zero, whatever the row contains. Each card should plot that store's Comet, Stardust and Supernova sales from its row against the Target bars. Rows without usable figures should still draw as they do now.

Right now onBindViewHolder sets the store, code and kre texts from the row map and then hands setData2 three hard-coded zeros in value1, value2 and value3. The loop over DashboardMainFragment.getStore_list just before them reads each entry and does nothing with it. So every card draws three Sales bars of height 0 beside Target bars of 10. The chart is wired up, but the per-store figures never reach it.

The rows already carry each store's data as strings under lowercase keys such as "store", "code" and "kre". The simplest source for the sales numbers is the same row, under keys that match the three group labels: "comet", "stardust" and "supernova". Reading them from the row keeps the bind self-contained. Pulling them from getStore_list would mean matching rows to model entries by position, and nothing here shows that the two lists line up. I am leaving that loop in place, since it is not mine to remove. setData2 keeps its signature and its layout logic, so the grouping, the axis cap at 3 and the 35 percent headroom all stay as they are.

Row values are strings and may be missing, blank, decimal or not numbers at all. A small private helper turns one key into an int. A null value gives 0. Other values are trimmed and parsed as a double, so "7.6" works, then rounded to the nearest int. Anything unparseable also gives 0. This way a row with no sales keys renders exactly as today, and a bad value never throws during a scroll. Negative values would still be clipped by the left axis minimum of 0, which I accept. A test should pin down null, blank, "abc", "12" and "7.6".

For a row with comet "12", stardust "7.6" and no supernova key, the current code draws Sales 0, 0, 0. The new code draws 12, 8, 0. A row whose comet value is "abc" draws 0 for that group, the same as now. Rows carrying none of the three keys look unchanged.

@@ -66,9 +66,10 @@
         for( int i=0;i<DashboardMainFragment.getStore_list.length;i++) {
             DashboardModel.Store_list list =DashboardMainFragment.getStore_list[i];
         }
-        int value1 = 0;
-        int value2 = 0;
-        int value3 = 0;
+        HashMap<String,String> row = low_stock_store_list.get(position);
+        int value1 = parseSales(row, "comet");
+        int value2 = parseSales(row, "stardust");
+        int value3 = parseSales(row, "supernova");
         setData2(holder.mChartBar,value1,value2,value3);
     }
     private void setData2( BarChart mChartBar,int value1, int value2, int value3) 
@@ -136,6 +137,22 @@
     }
 
 
+    /**
+     * Reads one sales figure from the row, rounded to the nearest whole number. A missing, blank
+     * or non-numeric value counts as 0, so the Sales bar for that group is simply empty.
+     */
+    private int parseSales(HashMap<String,String> row, String key) {
+        String raw = row.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return low_stock_store_list.size();
